The base fragment that every screen uses writes nothing to the log. When the server returns an error, when a 401 is routed to the presenter, or when a toast or loading dialog is requested before the fragment has a context, nothing is recorded. Misbehaving screens are hard to trace, especially since any of these failures can end in a crash. The same gap applies to presenter creation and detach, hide and show changes, and activity launches.

Each of these points should leave a log line tagged with the concrete fragment's name. Visible behaviour must stay unchanged.

Almost every screen extends this base class. It creates the presenter, reports server errors and opens activities, but it never logs anything. A failure inside it leaves no trace of which screen was involved or what state the fragment was in. The goal is diagnostics only: log lines at the points where a screen's behaviour is decided, with no change to what the user sees.

The first question is the tag. A fixed tag for the base class would lump every screen together, and the class exists to be subclassed: BillFragment, UserMainFragment, VideoPlayFragment and others extend it. I will keep a private final field initialised from getClass().getSimpleName(). The messages then carry the concrete fragment's name. Because the field is private, it cannot clash with a TAG a subclass may already declare. It needs one new import, android.util.Log, and the field sits next to the presenter field.

The context field is the riskiest thing here. It is only assigned in onCreateView, from getActivity(). showLoading and showToast pass it straight to LoadingDialog.showLoading and Toast.makeText. If either is called before onCreateView has run, or if getActivity() returned null at that moment, the call gets a null context and probably fails inside the platform. The stack trace then points at the toast, not at the screen. Before each of those two calls I will log a warning when context is null, saying whether getActivity() is currently non-null and, for the toast, naming the message. The call itself stays where it is, so the outcome of a null context does not change; there is simply a line explaining it. showMessage stays untouched because it only forwards to showToast, and at least AdSendFragment overrides it anyway.

onCreateView is where the fragment's state is set up, so it gets the most lines. I will read getLayoutId() once into a local and pass that local to inflate, so the logged id is exactly the one inflated. I will also record whether savedInstanceState was non-null, which tells a fresh screen from a restored one. Right after context is assigned, a warning goes out if it is null, because from then on every toast and loading dialog on that screen would receive null. After createPresenter, I log the presenter's simple class name, or a warning if it returned null. The existing onDestroy comment already admits createPresenter may return null, and a 401 on such a screen is a crash waiting to happen. A final debug line after initData marks that view creation finished. If initView or initData throw, that line's absence shows where things stopped.

The existing comment about BaseLazyFragment, lazyLoad and isViewCreated stays as it is. I am not changing that behaviour, and logging it would mean describing code in the parent that I would first have to check.

In onDestroy, the presenter is detached only when non-null. Today the null case is silent, so there is no way to tell "detached" from "never existed". I will turn the if into a braced block that logs the detached presenter's class, plus an else branch that logs there was nothing to detach. The call order stays the same: super.onDestroy(), then rootView2 cleared, then detachView. Subclasses such as VideoPlayFragment and LivePlayFragment that override onDestroy and call super get the same sequence.

onHiddenChanged is the only place isViewVisible changes, and isFragmentVisible returns it. A screen that believes it is hidden when it is not is a plausible source of confusion. A debug line with the hidden flag costs nothing. It goes after super.onHiddenChanged and before the assignment. Subclasses such as SearchResultFragment call super here, so they get the line too.

handleError needs the most care. Today it checks model.getErrcode() == 401, calls presenter.onUnauthorized(), and then always calls showMessage with model.getErrmsg(). Nothing records the code. I will log one warning with both errcode and errmsg before any branching. Inside the 401 branch, if presenter is null, I will log an error saying so before the onUnauthorized call.

I am deliberately not adding a guard that skips onUnauthorized when presenter is null. That would change what happens on a 401, and the task asks for diagnostics only. The call stays unconditional inside the branch, and the braces are added only to hold the log line. The 401 case still calls onUnauthorized and still shows errmsg afterwards, as the comment says.

As an example, take a model with errcode 401 and errmsg "token expired". Today, onUnauthorized runs, a toast shows "token expired", and the log is empty. With the change, the same two things happen in the same order, preceded by the line "handleError: errcode=401, errmsg=token expired". Now take errcode 500 with errmsg "server busy". Today only the toast appears. With the change, a warning "handleError: errcode=500, errmsg=server busy" precedes it and the 401 branch is skipped as before.

For a toast requested before onCreateView has assigned context, say showToast("保存成功"), the present code calls Toast.makeText(null, ...) with no other output. The new code first writes a warning containing the message and whether getActivity() is currently non-null, then makes the same call.

connectRongCloud is an intentional no-op here, unlike the activity version. BaseLiveControllFragment implements its own connectRongCloud(RongCloudInfoBean), which probably replaces this one. A screen that expects a connection but inherits the empty method would otherwise fail silently. A debug line noting the call was ignored, with whether the bean was null, makes that visible. The Javadoc stays true: the method still does nothing beyond logging.

openActivity(Class, Bundle) already documents that getActivity() must be non-null. I will log the target and whether extras are attached, and log an error when the fragment is not attached. I build the message by string concatenation on clazz rather than calling clazz.getName(), so a null class does not fail any earlier than it does now. The intent construction and startActivity are untouched. The one-argument overload still delegates, so UserMainFragment's openActivity(MyCodeActivity.class) gets one log line and the same launch.

I will also add a sentence to the header comment saying which events are logged and under what tag, so the summary at the top stays complete. No public name changes, so every subclass override and call compiles as before. The new messages are plain text meant only for the log. A test can pin down that handleError with 401 still calls onUnauthorized exactly once and still shows errmsg. It can also check that onDestroy with a null presenter completes without calling detachView, and that onCreateView returns the inflated view with context and presenter assigned as before.

@@ -3,13 +3,15 @@
  * activity as context, creates the presenter, then runs initView and initData. The BaseView
  * callbacks show a loading dialog or a toast through that context, and a 401 error also goes to
  * the presenter. onDestroy drops the view and detaches the presenter. Hidden state is tracked only
- * from hide and show transactions.
+ * from hide and show transactions. Lifecycle steps, server errors, activity launches and calls made
+ * without a context are logged under the concrete subclass's simple name.
  */
 package com.belsavel.app.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,15 @@
 
     protected P presenter;
 
+    /**
+     * Log tag taken from the concrete subclass, so messages show which screen they come from.
+     */
+    private final String logTag = getClass().getSimpleName();
+
     @Override
     public void showLoading() {
+        if (context == null)
+            Log.w(logTag, "showLoading: context is null, activity attached=" + (getActivity() != null));
         LoadingDialog.showLoading(context, "加载中");
     }
 
@@ -50,6 +59,9 @@
     }
 
     public void showToast(String msg) {
+        if (context == null)
+            Log.w(logTag, "showToast: context is null, message=" + msg
+                    + ", activity attached=" + (getActivity() != null));
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -58,19 +70,29 @@
         // Replaces BaseLazyFragment's view creation without calling super. rootView, isViewCreated
         // and the unbinder there stay unset, and lazyLoad only runs if a subclass sets
         // isViewCreated.
-        rootView2 = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(logTag, "onCreateView: inflating layout " + layoutId
+                + ", restored state=" + (savedInstanceState != null));
+        rootView2 = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, rootView2);
 
         // Set before createPresenter, initView and initData, so all three can already toast or
         // show loading.
         this.context = getActivity();
+        if (this.context == null)
+            Log.w(logTag, "onCreateView: no host activity, toasts and loading dialog get a null context");
 
         // 创建presenter
         this.presenter = createPresenter();
+        if (this.presenter == null)
+            Log.w(logTag, "onCreateView: createPresenter returned null, a 401 in handleError will fail");
+        else
+            Log.d(logTag, "onCreateView: presenter " + this.presenter.getClass().getSimpleName());
         // initView runs after the presenter exists, so a subclass can use presenter there;
         // initData follows.
         initView();
         initData();
+        Log.d(logTag, "onCreateView: initView and initData finished");
         return rootView2;
     }
 
@@ -86,8 +108,12 @@
         // fragment itself is destroyed.
         this.rootView2 = null;
         // presenter stays null when onCreateView never ran or createPresenter returned null.
-        if (this.presenter != null)
+        if (this.presenter != null) {
+            Log.d(logTag, "onDestroy: detaching " + this.presenter.getClass().getSimpleName());
             this.presenter.detachView();
+        } else {
+            Log.d(logTag, "onDestroy: no presenter to detach");
+        }
     }
 
     @Override
@@ -104,6 +130,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(logTag, "onHiddenChanged: hidden=" + hidden);
         isViewVisible = !hidden;
     }
 
@@ -114,8 +141,12 @@
     @Override
     public void handleError(BaseModel model) {
         // A 401 calls onUnauthorized and still shows errmsg.
-        if (model.getErrcode() == 401)
+        Log.w(logTag, "handleError: errcode=" + model.getErrcode() + ", errmsg=" + model.getErrmsg());
+        if (model.getErrcode() == 401) {
+            if (presenter == null)
+                Log.e(logTag, "handleError: 401 received but presenter is null");
             presenter.onUnauthorized();
+        }
         showMessage(model.getErrmsg());
     }
 
@@ -130,7 +161,7 @@
      */
     @Override
     public void connectRongCloud(RongCloudInfoBean resultBean) {
-
+        Log.d(logTag, "connectRongCloud: ignored in fragment, bean present=" + (resultBean != null));
     }
 
     public void openActivity(Class<?> clazz) {
@@ -142,6 +173,9 @@
      * attached.
      */
     public void openActivity(Class<?> clazz, Bundle bundle) {
+        Log.d(logTag, "openActivity: " + clazz + ", extras=" + (bundle != null));
+        if (getActivity() == null)
+            Log.e(logTag, "openActivity: fragment not attached, cannot start " + clazz);
         Intent intent = new Intent();
         intent.setClass(getActivity(), clazz);
         if (bundle != null)
